A recognition result only offers its blocks, so anyone who wants every text line or every word has to write the same nested loop over blocks and lines. They also have to remember that a block's or line's children may be missing. The result should offer every line and every word in reading order directly, skipping missing entries, and callers should not be able to modify what they get.

Today MLText exposes the recognized structure only through getBlocks, a read-only view of its internal block list. Each Block returns its TextLine list from getContents, and each TextLine returns its Word list the same way. The constructors for Block and TextLine just keep the list they are given, so getContents can return null. A caller that wants a flat sequence of lines or words walks two levels and has to guard against null at each one. The analyzers that build results already assemble words into lines and lines into blocks, so a consumer that wants to flatten them again is a natural and common need.

I want two accessors on MLText: one returning all text lines of all blocks, and one returning all words of all those lines. Lines come in block order, then in line order within each block. Words follow the same line order, then word order within each line. I could put a flattening method on Block instead. But the question "give me every line of the result" belongs to the whole result, and the word accessor can simply reuse the line accessor, so both sit on MLText. Both return Collections.unmodifiableList around a fresh ArrayList. That matches getBlocks in refusing modification, but unlike getBlocks it is a snapshot rather than a live view, because the flattened list does not exist as a field. The header comment currently says only that getBlocks hands out a read-only view. I extend it to mention the two new snapshots so it stays accurate.

Edge cases follow from the constructors. MLText(String, List<Block>) uses addAll, so a null element in the caller's list ends up in the internal list. The SparseArray constructor skips nulls, but the List one does not. So the line accessor skips null blocks, null line lists and null lines, and the word accessor skips null word lists and null words. An MLText built with the no-argument constructor has no blocks, and both accessors return empty lists rather than null. Nothing existing changes: getBlocks, the constructors and the nested classes behave exactly as before, and every current caller keeps compiling.

Take an example with two blocks. The first holds lines L1 (words a, b) and L2 (word c). The second was built with a null contents list. Today a caller has to loop over getBlocks and hit a null on the second block's getContents. With the new accessors, getTextLines yields [L1, L2] and getWords yields [a, b, c]. Calling add on either returned list throws UnsupportedOperationException, as it does for getBlocks.

A test should pin down the ordering across several blocks and lines, and the skipping of null blocks, null content lists and null elements. It should check that the no-argument MLText gives two empty lists. It should also check that the returned lists reject modification, and that the line list is a snapshot: it does not grow when the internal block list does.

@@ -2,7 +2,8 @@
  * Holds a text recognition result as one whole string plus a list of blocks. Each block holds text
  * lines, and each line holds words. All three levels extend Base, which stores the border,
  * vertexes, languages and possibility. The constructors copy the given blocks into this object's
- * own list, and getBlocks hands out a read-only view of it.
+ * own list, and getBlocks hands out a read-only view of it. getTextLines and getWords hand out
+ * read-only snapshots of all lines and all words across the blocks, in reading order.
  */
 package com.huawei.hms.mlsdk.text;
 
@@ -77,6 +78,46 @@
         // A read-only view, not a copy: later changes to the internal list show through, and any
         // attempt by the caller to modify it throws UnsupportedOperationException.
         return Collections.unmodifiableList(this.blocks);
+    }
+
+    /**
+     * Obtain all text lines of all blocks, in block order and then line order; null blocks,
+     * null line lists and null lines are skipped.
+     * @return read-only snapshot of the text lines
+     */
+    public List<TextLine> getTextLines() {
+        List<TextLine> lines = new ArrayList<TextLine>();
+        for (Block block : this.blocks) {
+            if (block == null || block.getContents() == null) {
+                continue;
+            }
+            for (TextLine line : block.getContents()) {
+                if (line != null) {
+                    lines.add(line);
+                }
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Obtain all words of all text lines, in the order of getTextLines and then word order;
+     * null word lists and null words are skipped.
+     * @return read-only snapshot of the words
+     */
+    public List<Word> getWords() {
+        List<Word> words = new ArrayList<Word>();
+        for (TextLine line : getTextLines()) {
+            if (line.getContents() == null) {
+                continue;
+            }
+            for (Word word : line.getContents()) {
+                if (word != null) {
+                    words.add(word);
+                }
+            }
+        }
+        return Collections.unmodifiableList(words);
     }
 
     /**
